The listener identity tests check several context and session events in one loop, so the first event that answers wrongly stops the test. The events after it are never requested, and the failure does not say which ThreadSubjectServletTests method it came from. The shutdown test has a similar problem: it checks both ends of the helper's report in one condition, so a failure does not say which end is wrong. Each of these tests should run every check it holds, then fail once, naming each failing step along with what went wrong.

Two tests loop over event names. `listenerRecordsEachContextAttributeEvent` goes through "Added", "Removed" and "Replaced" and calls `assertAnswer(500, ANONYMOUS, get(thread(...)))` for each. `listenerRecordsTheSessionsCreationAndAttributeEvents` goes through four session events and calls `assertOk(ANONYMOUS, thread(...))`. Both build the ThreadSubjectServletTests method name by concatenation, as "testContextAttribute" + event + "Event" and "testSession" + event + "Event". An assertion error at any step ends the loop. Later events are never requested, and the error probably carries only the status or body mismatch, not the method that produced it.

That hurts here more than in an ordinary loop. The events are independent servlet calls. The comment over the context attribute loop says the test methods expect another identity than the anonymous user, so these verdicts are the fragile ones. If "Added" changes behaviour, I cannot tell whether "Removed" and "Replaced" changed with it until I fix the first and run again.

The shutdown test has the same shape in a smaller form. It asserts `report.startsWith("ContextEnvironment: Name: AppServersRanking") && report.endsWith("\nUser: " + ANONYMOUS)` in one `assertTrue`, with the report as the message. The report is printed, but I still have to read it to find out whether the environment listing or the user part broke, and only one verdict comes out.

I will collect failures instead of stopping at the first. Each loop gets a local `List<String>`. Each step runs inside a try that catches `AssertionError` and records the full method name followed by the error's message. After the loop, a small private helper, `assertNoFailures`, calls JUnit's `fail` once. Its message gives the number of failed checks and then each recorded line. The shutdown test feeds the same helper two explicit conditions, one for the start of the report and one for its end, and each condition records its own line with the report attached. This helper replaces the only use of `assertTrue`, so that static import becomes `fail`. The `ArrayList` and `List` imports come in with it.

I considered splitting each loop into one `@Test` method per event. JUnit would then name the failing event for free. But that adds seven near-identical methods and scatters the event lists the loops keep together. The collecting approach keeps each test's scope as it is and only changes how its verdict is reported. I also avoid wrapping the steps in lambdas. The file uses none, and plain try/catch is enough.

Only `AssertionError` is caught. An `Exception` thrown by `get`, `assertOk` or `assertAnswer`, such as a failed connection, still propagates from the test as today. A broken server should not be folded into a list of identity verdicts. Every check that passes today still passes, and every check that fails today still fails the test. Nothing is loosened. The expected status 500 for the context attribute events, the expected `ANONYMOUS` text, and the order of the requests all stay as they are. The only difference is that later steps run after an earlier one fails, and the final message lists all of them.

Take an example where "Added" and "Replaced" answer differently from the expected 500 with the anonymous verdict, and "Removed" still matches. Today the test stops at "Added", and "Removed" and "Replaced" are never sent. With the change, all three requests go out. The test then fails with "2 checks failed:" followed by one line beginning "testContextAttributeAddedEvent: " and one beginning "testContextAttributeReplacedEvent: ", each ending in that assertion's own message.

For the shutdown test, take a report that starts with the AppServersRanking environment but ends in another user. Today the test fails with the bare report text. With the change, the message reads "1 checks failed:" and then a line saying the report does not end with the anonymous user, followed by the report. If both ends are wrong, both lines appear.

The new behaviour is not pinned down by a test of its own. Every event name is still visited, the expected values are unchanged, and `assertNoFailures` fails exactly when the list is non-empty. An empty list means the test passes as before, with no extra output.

@@ -1,6 +1,9 @@
 package servlet23;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 
@@ -23,6 +26,13 @@
     return deployed("", "common.apps.servlet.ThreadSubjectServletTests#" + testMethod);
   }
 
+  /** Fails once for all collected failures, one line each, so that no failing step hides another. */
+  private static void assertNoFailures(List<String> failures) {
+    if (!failures.isEmpty()) {
+      fail(failures.size() + " checks failed:\n" + String.join("\n", failures));
+    }
+  }
+
   @Test
   public void requestsRunAsTheAnonymousUser() throws Exception {
     assertOk(ANONYMOUS, thread("testLoadedClassThreadSubject"));
@@ -37,16 +47,30 @@
   @Test
   public void listenerRecordsEachContextAttributeEvent() throws Exception {
     // The test methods expect these events to run as another identity than the anonymous user.
+    List<String> failures = new ArrayList<>();
     for (String event : new String[] {"Added", "Removed", "Replaced"}) {
-      assertAnswer(500, ANONYMOUS, get(thread("testContextAttribute" + event + "Event")));
+      String testMethod = "testContextAttribute" + event + "Event";
+      try {
+        assertAnswer(500, ANONYMOUS, get(thread(testMethod)));
+      } catch (AssertionError e) {
+        failures.add(testMethod + ": " + e.getMessage());
+      }
     }
+    assertNoFailures(failures);
   }
 
   @Test
   public void listenerRecordsTheSessionsCreationAndAttributeEvents() throws Exception {
+    List<String> failures = new ArrayList<>();
     for (String event : new String[] {"Added", "AttributeAdded", "AttributeRemoved", "AttributeReplaced"}) {
-      assertOk(ANONYMOUS, thread("testSession" + event + "Event"));
+      String testMethod = "testSession" + event + "Event";
+      try {
+        assertOk(ANONYMOUS, thread(testMethod));
+      } catch (AssertionError e) {
+        failures.add(testMethod + ": " + e.getMessage());
+      }
     }
+    assertNoFailures(failures);
   }
 
   @Test
@@ -73,6 +97,13 @@
     send(newClient(), "GET", "http://localhost:" + ServerLauncher.getPort(own) + "/GeneralFeaturesServlet?CheckInitMethod", null);
     own.stop();
     String report = helper.getStringResult();
-    assertTrue(report, report.startsWith("ContextEnvironment: Name: AppServersRanking") && report.endsWith("\nUser: " + ANONYMOUS));
+    List<String> failures = new ArrayList<>();
+    if (!report.startsWith("ContextEnvironment: Name: AppServersRanking")) {
+      failures.add("report does not start with the context environment: " + report);
+    }
+    if (!report.endsWith("\nUser: " + ANONYMOUS)) {
+      failures.add("report does not end with the anonymous user: " + report);
+    }
+    assertNoFailures(failures);
   }
 }
